A book's download and parse state lives in four separate fields: a bare status number, a message, a progress percent and an error. Callers compare the status against magic numbers, and nothing keeps the four fields consistent. A retried book can keep its old error and percent, a progress value can go past 100, and a failure with no message leaves a null error. The book record should offer named states and ready-made steps (start a step, report progress, finish, fail) that keep these fields consistent. Existing setters, the stored bytes and current callers must keep working as they do now.

The record carries the whole life of a book from download to reading. The field `status` is a plain int, and its comment says 0 means in work (with `message` naming the step), 1 means ready and 2 means failed (with `error` saying why). `progress` is a percent, and `message` and `error` are strings that start as "". Apart from `fromBytes`, the only way to change any of these is through four independent setters: `setStatus`, `setMessage`, `setProgress` and `setError`. Each one assigns its argument and does nothing else.

That leaves two problems. The first is that the meaning of the numbers exists only in a comment. Elsewhere the page builder tests `book.getStatus() == 1` to decide whether a book is readable, and every such check has to repeat the number from memory. The second is that the fields describe one state together, but nothing in the record moves them together. Each caller has to remember which fields to reset when the book moves from one state to another.

A retry after a failure shows the second problem with concrete values. Say the book failed while downloading. It now holds status 2, message "downloading", progress 57 and error "Connection refused". A caller restarts it with `setStatus(0)` and `setMessage("downloading")`, as the download manager does with its message. Under the present setters the book now reads status 0, progress 57 and error "Connection refused". The page then shows "downloading 57%" before any byte has arrived, and `toBytes` saves the stale error along with everything else. I want a single "start a step" operation that sets status to in work, takes the message, sets progress back to 0 and clears the error. After that operation the same book reads status 0, message "downloading", progress 0 and error "".

Progress has its own gap. `setProgress(105)` stores 105, so the page builder's `getMessage() + " " + getProgress() + "%"` prints "downloading 105%". A negative value prints as well. A progress report should keep the value between 0 and 100: 105 becomes 100, -3 becomes 0, and 57 stays 57. A late progress report is also a risk. If the worker sends one more percent after the book has already been marked ready or failed, the record should ignore it rather than change the percent of a finished book. So the progress step does nothing unless the status is in work.

Failing has a null case. The parse worker passes `e.getMessage()` to `setError`, and that can be null. The page builder concatenates `getError()` into "Error: " plus the value, which gives "Error: null" while the book is in memory. Once saved, `toBytes` writes the null as "", so after a reload the same book shows "Error: " instead. The text changes depending on whether the book has been saved. A fail step that turns a null reason into "" makes both cases show the same thing. The fail step keeps `message` and `progress` as they were, because knowing which step failed and how far it got is useful. Only status and error change.

Finishing sets status to ready, progress to 100, and message and error to "". A ready book then has no leftover step text or error that a later view could show by mistake.

For the states themselves I am adding three public int constants whose values are exactly 0, 1 and 2, plus three queries: in work, ready and failed. Keeping the values as ints, and not switching to a separate type, is deliberate. `toBytes` writes `status` with `writeInt` and `fromBytes` reads it back with `readInt`, and books already saved in the "books" store contain those raw ints. The constants only give names to values that are already stored, so the byte layout does not change and every saved record reads back as before. I am also adding a line to the file header saying the helpers are in-memory only and that status is still stored as the int 0, 1 or 2. That header is the place that documents the format.

Another option would be to make `setStatus` reject anything other than 0, 1 or 2, or to make `setProgress` clamp its value. Either would change what current callers get: `setStatus(5)` would start throwing, and `setProgress(105)` would read back as 100. The task asks to leave existing setters alone, and the parse state and download code probably rely on them behaving as they do now. So the raw setters stay exactly as they are. I am adding Javadoc to `setStatus` and `setProgress` that points to the new steps and says the raw setters leave the other fields untouched. The new steps are additions alongside them.

I am also not folding the clamp into the stored format, for example by clamping in `toBytes`. That would make the saved value differ from the in-memory value, which is exactly the kind of inconsistency this change is meant to remove.

The clamp is a small private static helper, next to the transition methods at the end of the accessors. It takes an int and returns the value limited to the range 0 to 100, using two comparisons. Nothing outside the record needs it. `startWork` accepts a null message and treats it as "", the same way `toBytes` already would when saving, so the in-memory value and the saved value match for the message too.

The existing comment on `status` becomes wrong once named states exist, so I am rewriting it. The new comment names the three constants, says which of `message` and `error` applies to each, and keeps the fact that they are stored as 0, 1 and 2. `compareWith`, `toBytes`, `fromBytes` and the getters are not affected and stay as they are.

Current uses still compile and behave the same. `setMessage`, `setEncoding`, `setLocked`, `setError`, `getStatus() == 1`, `getProgress` and the public fields are all unchanged, and the new names do not clash with any existing member. Callers can move to the new steps one at a time. For example, the page builder's `getStatus() == 1` can later become the ready query with no change in result, because the ready constant is 1.

A test should check several things. Starting work on a failed book with progress 57 and an error leaves status 0, progress 0, error "" and the new message. Reporting 105 gives 100, and reporting -3 gives 0. Reporting 40 on a ready book leaves its progress at 100. Failing with null gives error "" and keeps the previous message and progress. Marking ready gives status 1 and progress 100. Each state's query is true only in that state. Finally, a book put through these steps and passed through `toBytes` and `fromBytes` should read back with the same status, message, progress and error. This confirms the steps produce values the existing format already round-trips.

@@ -3,6 +3,7 @@
  * Both walk the same fixed field order with DataOutputStream and DataInputStream, so the two
  * methods must change together. Strings that are null are saved as empty, and only path turns back
  * into null when read. compareWith gives the order used when books are sorted.
+ * The status helpers only change fields in memory; status is still stored as the int 0, 1 or 2.
  */
 package app.book.model.records;
 
@@ -20,6 +21,13 @@
  * is, what parsing read from it, and how far its download and parse got.
  */
 public final class BookDetails extends StoredRecord implements SortableItem {
+    /** Status of a book whose download or parse is still going on. */
+    public static final int STATUS_IN_WORK = 0;
+    /** Status of a book that is downloaded, parsed and can be read. */
+    public static final int STATUS_READY = 1;
+    /** Status of a book whose download or parse failed. */
+    public static final int STATUS_FAILED = 2;
+
     /** The book's id in the online library. */
     public int id;
     public int size;
@@ -35,7 +43,10 @@
     private String encoding = "";
     /** The annotation. */
     private String text = "";
-    /** 0 in work (message says which), 1 ready, 2 failed (error says why). */
+    /**
+     * STATUS_IN_WORK (message says which step), STATUS_READY or STATUS_FAILED (error says why);
+     * stored as 0, 1 and 2.
+     */
     private int status;
     private String message = "";
     private int progress;
@@ -78,10 +89,29 @@
         return status;
     }
 
+    /**
+     * Sets the raw status and leaves message, progress and error as they are; startWork,
+     * markReady and markFailed change them together.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** Tells whether the download or parse of this book is still going on. */
+    public boolean isInWork() {
+        return status == STATUS_IN_WORK;
+    }
+
+    /** Tells whether this book is downloaded and parsed and can be read. */
+    public boolean isReady() {
+        return status == STATUS_READY;
+    }
+
+    /** Tells whether the download or parse of this book failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -94,10 +124,23 @@
         return progress;
     }
 
+    /** Sets the raw progress as given, without any bound; reportProgress keeps it in 0..100. */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Reports how far the current step got, in percent. Values below 0 count as 0 and values above
+     * 100 as 100. Does nothing unless the book is in work, so a late report cannot change the
+     * progress of a ready or failed book.
+     */
+    public void reportProgress(int percent) {
+        if (status != STATUS_IN_WORK) {
+            return;
+        }
+        progress = clampPercent(percent);
+    }
+
     public String getError() {
         return error;
     }
@@ -106,12 +149,50 @@
         this.error = error;
     }
 
+    /**
+     * Marks the book failed for the given reason; a null reason is kept as "". The message and
+     * progress stay, so they still tell which step failed and how far it got.
+     */
+    public void markFailed(String error) {
+        status = STATUS_FAILED;
+        this.error = error != null ? error : "";
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Puts the book in work on a new step: the message names the step (null is kept as ""), the
+     * progress starts again from 0 and an error left by an earlier failure is cleared.
+     */
+    public void startWork(String message) {
+        status = STATUS_IN_WORK;
+        this.message = message != null ? message : "";
+        progress = 0;
+        error = "";
+    }
+
+    /** Marks the book ready to read, with full progress and no message or error left over. */
+    public void markReady() {
+        status = STATUS_READY;
+        message = "";
+        progress = 100;
+        error = "";
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /** Orders books by record id, the order they were added in. */
